The touch tests follow only one path: the first finger lifts, the fingers spread apart, and they turn clockwise. Nothing checks the mirror cases. There is no test for the second finger lifting while the first stays down, none for a pinch that closes (scale below 1), none for a counterclockwise two-finger turn, and none for a counterclockwise turn across the ±PI seam. The editor relies on each of these as much as on their mirrors. A slip in index handling or angle wrapping on the other side would make stickers jump or spin the wrong way, and the present tests would not catch it.

The first test drives a TouchManager built with two slots through one hand-traced sequence. Finger 0 lands at (10, 10) and moves. Finger 1 lands with index 1 in the action bits. Finger 1 moves so the vector between them doubles in length and turns by PI/2. Then ACTION_POINTER_UP arrives with no index bits, so index 0 lifts and id 1 slides into slot 0 without a jump. The test ends with one call to getSignedAngleBetween across the left-pointing axis, where about -2PI + 0.02 has to be wrapped up to 0.02.

Every branch in that sequence has a mirror that never runs. The pointer-up case only tests index 0 leaving. If the second finger lifts instead, id 1 should be skipped and id 0 should stay in slot 0, reading its previous position from its own last position. That is the common case when someone pinches and lets go with the second finger. The scale check only ever sees a ratio of 2. The turn check only sees +PI/2 and its reverse, -PI/2. The seam check only sees a difference below -PI being brought back up. If the wrapping probably handles only one side, a small counterclockwise turn across the seam would come out near +2PI. The present lines would not catch that.

I want one new test method that traces the mirror sequence end to end, plus one extra seam assertion in the existing method. Finger 0 goes down at (100, 100). Finger 1 goes down at (300, 100) with index 1 shifted into the action bits, the same way the first test does it. At that point the press count is 2 and neither finger has a move delta. Then a move keeps finger 0 at (100, 100) and brings finger 1 to (100, 0). The vector from 0 to 1 is now (0, -100), and the previous one is (300, 100) - (100, 100) = (200, 0). The lengths are 100 and 200, a ratio of 0.5. atan2 gives -PI/2 for now and 0 for before, so the signed angle is -PI/2. With screen y pointing down, that turn is counterclockwise on screen. The existing test reads the angle the same way: before (100, 0) and now (0, 200) gave PI/2 - 0 = PI/2.

Next comes ACTION_POINTER_UP with index 1 in the action bits and both fingers still reported where they were. The press count should drop to 1. moveDelta(0) should be (0, 0), because finger 0 stays in slot 0 and its previous position is its own last one, (100, 100). A following move of id 0 alone to (110, 90) should give a delta of (10, -10). An ACTION_UP then empties the manager, and the press count should be 0. This mirrors the first test's ending, with the roles of the fingers swapped.

The ratio-and-angle pair now appears in two methods, so I put it in a small helper, assertScaleAndTurn. It reads getVector(0, 1) and getPreviousVector(0, 1) from the manager and checks both values with the same 1e-6 tolerance the file already uses. I leave the first test's inline assertions as they are. That test also checks the reversed angle, -PI/2 from getSignedAngleBetween(now, before), and rewriting it would only churn lines that already work. The new method calls the helper once, with 0.5 and -PI/2.

For the seam, the existing comment says "The final check crosses the ±PI seam". Once a second seam assertion follows, that sentence is wrong, so I reword it to cover both checks. The new assertion swaps the two vectors: from (-1, -0.01) to (-1, 0.01). atan2 gives about PI - 0.01 for the target and about -PI + 0.01 for the source. The raw difference is about 2PI - 0.02, which must come back down by 2PI to -0.02, checked with the existing 1e-4 tolerance. Under the present lines only the 0.02 direction is pinned. The wrapping in Vector2D probably covers both directions, and this assertion is what shows it.

I considered adding the mirror steps to the first method instead of writing a new one. But the first method already ends with every finger up, and a long single trace is harder to follow when something fails. A separate method with its own fresh TouchManager keeps each hand trace self-contained and gives the failure a clear name. I also considered testing pointer-up with the remaining finger moving in the same event. That would mix two questions, whether the slot is kept and whether the delta is right, so I keep the lift and the move as separate events, as the first test does.

There are some edge cases I keep in mind. ev is probably building its pointer ids consecutively from the id it is given. The first test's two-finger events pass 0 and get ids 0 and 1, and its lone-finger move after the lift passes 1. So I pass 0 for every event in the new method, both the two-finger ones and the lone moves of finger 0. The pointer-up event still lists both fingers, since Android reports the lifting pointer in that event. The positions in it stay unchanged, so any nonzero delta afterwards points to the slot logic, not to motion.

Only this test file changes. No production code and no imports are touched, because ACTION_POINTER_UP, ACTION_POINTER_INDEX_SHIFT, Vector2D and TouchManager are already imported. The header comment gains a clause saying the mirror sequences are covered too, so it keeps describing what the file checks. The database test stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks TouchManager and Vector2D against hand-traced touch sequences built with
- * GalleryActivityTest.ev. Then checks that DBAdapter finds prompt records by message and upload
+ * GalleryActivityTest.ev, both the spreading clockwise one where the first finger lifts and its
+ * mirror, a closing counterclockwise pinch where the second finger lifts. Then checks that
+ * DBAdapter finds prompt records by message and upload
  * records by day, and still holds both after a close and reopen.
  */
 package com.pritabex.meme.troll.free;
@@ -60,11 +62,38 @@
 		t.update(ev(ACTION_MOVE, 1, 20, 240));
 		assertVector(5, 10, t.moveDelta(0));
 		t.update(ev(ACTION_UP, 1, 20, 240));
-		// The final check crosses the ±PI seam. The difference of atan2 values, about -2PI + 0.02,
-		// is wrapped by adding 2PI, which leaves 0.02.
+		// The final checks cross the ±PI seam. The difference of atan2 values, about -2PI + 0.02,
+		// is wrapped by adding 2PI, which leaves 0.02. Reversed, about 2PI - 0.02 must come back
+		// down by 2PI to -0.02.
 		assertEquals(0, t.getPressCount());
 		// a small clockwise turn across the left-pointing axis stays small
 		assertEquals(0.02, Vector2D.getSignedAngleBetween(new Vector2D(-1, 0.01f), new Vector2D(-1, -0.01f)), 1e-4);
+		// and the same turn made counterclockwise stays small and negative
+		assertEquals(-0.02, Vector2D.getSignedAngleBetween(new Vector2D(-1, -0.01f), new Vector2D(-1, 0.01f)), 1e-4);
+	}
+
+	@Test
+	public void touchManagerKeepsFirstFingerWhenSecondLiftsAndGivesShrinkAndCounterclockwiseTurn() {
+		TouchManager t = new TouchManager(2);
+		t.update(ev(ACTION_DOWN, 0, 100, 100));
+		t.update(ev(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 100, 300, 100));
+		assertEquals(2, t.getPressCount());
+		assertVector(0, 0, t.moveDelta(0));
+		assertVector(0, 0, t.moveDelta(1));
+		t.update(ev(ACTION_MOVE, 0, 100, 100, 100, 0));
+		// now = (100, 0) - (100, 100) = (0, -100) and before = (300, 100) - (100, 100) = (200, 0).
+		// That gives a length ratio of 0.5 and an angle of -PI/2 from atan2, counterclockwise on
+		// screen.
+		assertScaleAndTurn(0.5, -Math.PI / 2, t);
+		// Pointer index 1 sits in the action bits, so id 1 is skipped and id 0 keeps slot 0, with
+		// its previous position read from its own last position.
+		t.update(ev(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 100, 100, 0));
+		assertEquals(1, t.getPressCount());
+		assertVector(0, 0, t.moveDelta(0)); // the first finger stays first and does not jump
+		t.update(ev(ACTION_MOVE, 0, 110, 90));
+		assertVector(10, -10, t.moveDelta(0));
+		t.update(ev(ACTION_UP, 0, 110, 90));
+		assertEquals(0, t.getPressCount());
 	}
 
 	@Test
@@ -90,6 +119,12 @@
 		db.close();
 	}
 
+	private static void assertScaleAndTurn(double scale, double turn, TouchManager t) {
+		Vector2D now = t.getVector(0, 1), before = t.getPreviousVector(0, 1);
+		assertEquals(scale, now.getLength() / before.getLength(), 1e-6);
+		assertEquals(turn, Vector2D.getSignedAngleBetween(before, now), 1e-6);
+	}
+
 	private static void assertVector(float x, float y, Vector2D v) {
 		assertEquals(x, v.getX(), 1e-6);
 		assertEquals(y, v.getY(), 1e-6);
